Refining pattern candidates always runs the side scans across the rotated strip, on top of the row scan. They are the most expensive stage of refinement. Callers that need speed more than the last bit of edge accuracy, such as a quick preview pass, cannot turn them off. Callers should be able to skip the side scans, while the existing calls keep today's behaviour exactly.

Today both public `filter` methods take only the patterns (or one candidate), the image and the `CancelToken`. Every candidate goes through the same stages: dominant level, expanded and cropped bounds, rotation, a row scan of the rotated strip, then `scanSides`, matching, grouping and choosing the largest group. The side scans are probably the costliest part. They walk all four sides and trace a line from each chosen start point on the near side to each pixel of a run on the far side. So the work grows with both the strip size and the bar length. Nothing lets a caller choose a cheaper refinement.

I want a boolean option, threaded through both entry points. The three-argument methods stay and delegate with `true`. The production decoder and the detection test both call the list form with three arguments, so they compile unchanged and get the same bars. New four-argument overloads take `useSideScans`. The list overload passes it on to each candidate. At the point where side boundaries are added to `allBoundaries`, that addition only happens when the flag is set.

I considered making the side-scan parameters tunable instead: the extension of 5, the two start points per side and the spacing of 2.9. That widens the surface a lot for callers who mostly want on or off. It would also mean changing the `scanSides` signature, which subclasses might rely on since it is protected. One flag at the call site touches nothing inside `scanSides` or `scanBetween`.

With the flag off, the row scan of `rotated.image` is the only source of new boundaries. `matchBoundaries` still filters those by phase, maps them back and appends the candidate's original bars. Grouping therefore still sees at least the old bars, and `builtPatterns.get(0)` behaves as it does now for any candidate with bars. The rotation, the mean fill level and the dominant level are still computed, because the row scan needs them. The `checkCancelled` call just before the side-scan step stays outside the condition. Cancellation points are the same in both modes, and a token cancelled at that stage still throws there even when the scans are skipped.

Take a candidate whose bars average 40 pixels long in a strip 6 wide. Today the row scan boundaries are joined by the side scans' boundaries, probably a few dozen traces per side, and the largest group may pick up edges that only the side traces found. Calling `filter(list, image, token)` still gives exactly that. Calling `filter(list, image, token, false)` gives groups built from the row-scan edges plus the original bars, with no side traces at all. A test should check two things. The three-argument and `true` forms must yield identical `candidates` for the same input. The `false` form must still leave every candidate with a non-empty bar list built only from the row scan and the original bars.

@@ -39,12 +39,23 @@
                          BitMatrix image,
                          CancelToken status)
     {
+        filter(patterns, image, status, true);
+    }
+
+    /**
+     * Refine all pattern candidates, optionally skipping the scans along the region sides.
+     */
+    public static void filter(List<ScanState> patterns,
+                         BitMatrix image,
+                         CancelToken status,
+                         boolean useSideScans)
+    {
         // Candidates are refined in place in list order, and the token is checked before each one,
         // so earlier entries may already be refined when a later check reports cancellation.
         for (int i = 0; i < patterns.size(); i++)
         {
             status.checkCancelled(true);
-            filter(patterns.get(i), image, status);
+            filter(patterns.get(i), image, status, useSideScans);
         }
     }
 
@@ -54,6 +65,18 @@
     public static void filter(ScanState candidate,
                          BitMatrix srcImage,
                          CancelToken status)
+    {
+        filter(candidate, srcImage, status, true);
+    }
+
+    /**
+     * Refine a single pattern candidate. When useSideScans is false only the row scan of the
+     * rotated strip contributes new boundaries.
+     */
+    public static void filter(ScanState candidate,
+                         BitMatrix srcImage,
+                         CancelToken status,
+                         boolean useSideScans)
     {
         // Compute expected line width
         int expectedWidth = 0;
@@ -108,8 +131,12 @@
         List<Bar> allBoundaries = PatternScanner.scanRowsWithMode(rotated.image, 1, 0, 0, candidate.mode, status);
 
         status.checkCancelled(true);
-        // Add boundaries found along the sides of the region
-        allBoundaries.addAll(scanSides(candidate, rotated, candidate.mode));
+        // Add boundaries found along the sides of the region, unless the caller opted out of the
+        // side scans to save time
+        if (useSideScans)
+        {
+            allBoundaries.addAll(scanSides(candidate, rotated, candidate.mode));
+        }
 
         // Only edges of the candidate's phase pass, and the candidate's original bars are
         // appended, so every group below can draw on old and new bars together.
